When a party speaker object has no live device attached, its battery level reads 0 and its charging and mains-without-battery flags read false. Feedback tone, LE Audio, top panel lock and instant pairing read as off in the same way. A screen therefore cannot tell an empty battery or a disabled setting from a state nobody knows, and may show a wrong value as fact. Callers should be able to ask for each of these seven values and learn that no device is attached. Existing reads must keep returning the defaults they return today.

The getters concerned all have the same shape. Each one reads a property through `bleDevice?.` and closes the expression with an elvis default: `isCharging`, `isAcWithoutBattery`, `isFeedbackToneOn`, `isLeAudioOn`, `isLockTopPanelOn` and `isInstantPair` end in false, and `batteryLevel` ends in 0. When `bleDevice` is null, the safe call produces null and the default replaces it at once. The information that nobody answered exists for a moment inside the getter and is then thrown away.

The comments already admit the problem. The one on `batteryLevel` says that 0 looks the same as a drained battery to callers, and the one on `isAcWithoutBattery` says that "unknown" and "off" cannot be told apart. So the ambiguity is known, but a caller has no reading on this class that resolves it for these values.

This is not only a theoretical state. The class comment says that both constructor arguments may be null, and I know that the TWS connect view model adds a bare `PartyBoxDevice()` to its list of nearby devices. Such an object has no device behind it, yet it reports a battery at 0 that is not charging, plus four settings that are off. Whether any screen draws those values for that entry still has to be checked, but the class should not force the guess on it.

The simplest idea would be to make the existing getters nullable. I reject it because `isCharging` and `batteryLevel` are overrides with non-null types, so a nullable type would not be a valid override if the base declares them non-null, as it probably does. For the other five, every caller that uses the Boolean directly in a condition would stop compiling. The present names therefore keep their types and their defaults.

A second idea is one general flag that says whether a device is attached, which callers would combine with the existing getters. That takes two reads, and the device could be detached between them, so a caller could see "attached" and then a default 0. It also leaves each caller to remember the check. A nullable value carries both facts in a single read, and the type makes the caller handle the missing case.

So I add a nullable counterpart for each of the seven values, named after the original with an `OrNull` suffix, which is the usual Kotlin convention for this kind of variant. The class already has nullable reads of this sort: `audioSource` and `knobMenuResetTime` pass the device's value through without a default, and the comment that follows `isInstantPair` describes null as being kept for "not reported". The new getters fit in with that.

I then define each old getter in terms of its counterpart, so `batteryLevel` becomes `batteryLevelOrNull ?: 0` and `isCharging` becomes `isChargingOrNull ?: false`. This keeps the device property read in one place per value, so the two forms cannot drift apart. The result for existing callers is identical, because the same safe call is followed by the same default.

Take an object with no device. Today `batteryLevel` evaluates null and then 0, and `isLeAudioOn` evaluates null and then false. With the change those two still give 0 and false, while `batteryLevelOrNull` and `isLeAudioOnOrNull` give null. Now take an attached device whose battery level is 0 and whose LE Audio flag is false. The old getters again give 0 and false, but the nullable ones also give 0 and false, so the two situations finally differ. With a level of 55, both battery getters return 55.

There is a limit that I want to state plainly in the comments. Null means that no live device is attached, and nothing finer than that. If a device is attached but has not yet reported its battery, the result is whatever its own property holds at that moment, which is probably an initial default if that property is not nullable. Solving that would need a change in the device class, so I do not promise it here. The offline snapshot is not consulted either, as these seven getters do not read it now, and an old battery level would be misleading anyway.

I limit the set on purpose. Battery level, charging and mains operation belong together on a battery indicator, and the other four are settings that a user sees as a switch, where a wrong "off" invites a wrong tap. Capability flags such as `bleStandbySupport` are different: treating an absent device as not supporting something is a sensible answer, so that getter keeps its plain false and gets no nullable twin.

Some comments have to change with the code. The statement that "unknown" and "off" cannot be told apart is no longer true for every boolean, so it now names the exception and points to the nullable form. The `batteryLevel` comment gets the same pointer. The class comment says that an object without a device returns only defaults, so it should also mention that the `OrNull` getters return null whenever no live device is attached, even if an offline snapshot is present.

A test should pin down three cases. A `PartyBoxDevice()` built without arguments must return null from all seven new getters and still return 0 or false from the old ones. A device attached with a battery level of 0 and every flag false must return 0 and false from both forms, because that is the distinction the feature exists for. A device with a nonzero level and every flag true must return that level and true from both forms, which also catches a counterpart that returns a fixed 0 or false by mistake.

@@ -65,7 +65,9 @@
  * Hands `bleDevice` and `offlineDummy` to `BaseDevice` with null in the middle slot, and
  * implements both the session and the SPP business interfaces itself by delegation. Both
  * constructor arguments may be null, which leaves an object whose getters return only defaults and
- * whose commands do nothing.
+ * whose commands do nothing. Battery state and the switchable settings also have getters ending in
+ * `OrNull`. These return null whenever no live device is attached, even if there is an offline
+ * snapshot, so callers can tell a missing device from a real reading.
  */
 class PartyBoxDevice(
     bleDevice: BaseBTDevice<*, *>? = null,
@@ -166,20 +168,42 @@
     get() = bleDevice?.playbackDuration ?: offlineDummy?.playbackDuration
 
     override val isCharging: Boolean
-        get() = bleDevice?.isCharging ?: false
+        get() = isChargingOrNull ?: false
+
+    /**
+     * The charging state without a default: null when no device is attached, otherwise the value
+     * the device holds.
+     */
+    val isChargingOrNull: Boolean?
+        get() = bleDevice?.isCharging
 
     /**
      * Reads 0 when no device is attached, which looks the same as a drained battery to callers.
+     * Use `batteryLevelOrNull` where the difference matters.
      */
     override val batteryLevel: Int
-        get() = bleDevice?.batteryLevel ?: 0
+        get() = batteryLevelOrNull ?: 0
+
+    /**
+     * The battery level without a default: null when no device is attached, so 0 always comes from
+     * the device itself.
+     */
+    val batteryLevelOrNull: Int?
+        get() = bleDevice?.batteryLevel
 
     /**
      * This boolean and the ones below default to false when no device is attached, so "unknown"
-     * and "off" cannot be told apart.
+     * and "off" cannot be told apart. Where a getter of the same name ending in `OrNull` exists,
+     * it keeps the two apart.
      */
     val isAcWithoutBattery: Boolean
-        get() = bleDevice?.isAcWithoutBattery ?:false
+        get() = isAcWithoutBatteryOrNull ?: false
+
+    /**
+     * Same value as `isAcWithoutBattery`, but null when no device is attached.
+     */
+    val isAcWithoutBatteryOrNull: Boolean?
+        get() = bleDevice?.isAcWithoutBattery
 
     val bleStandbySupport: Boolean
         get() = bleDevice?.isBLEStandbySupport ?:false
@@ -254,7 +278,14 @@
         get() = bleDevice?.audioSource
 
     val isFeedbackToneOn: Boolean
-        get() = bleDevice?.isFeedbackToneOn ?:false
+        get() = isFeedbackToneOnOrNull ?: false
+
+    /**
+     * Same value as `isFeedbackToneOn`, but null when no device is attached, so a settings screen
+     * can tell "unknown" from "off".
+     */
+    val isFeedbackToneOnOrNull: Boolean?
+        get() = bleDevice?.isFeedbackToneOn
 
     /**
      * Declared nullable but never null, because the chain ends in `GeneralRole.NORMAL`. The order
@@ -358,7 +389,13 @@
      get() = wirelessMicInfo != null && wirelessMicInfo?.mic2CanOTA != 0.toByte()
 
     val isLeAudioOn: Boolean
-        get() = bleDevice?.isLeAudioOn ?:false
+        get() = isLeAudioOnOrNull ?: false
+
+    /**
+     * Same value as `isLeAudioOn`, but null when no device is attached.
+     */
+    val isLeAudioOnOrNull: Boolean?
+        get() = bleDevice?.isLeAudioOn
 
     /**
      * Falls back to 5000 milliseconds when no device is attached.
@@ -367,7 +404,13 @@
         get() = bleDevice?.delayDuration ?: 5000L
 
     val isLockTopPanelOn: Boolean
-        get() = bleDevice?.isLockTopPanelOn ?:false
+        get() = isLockTopPanelOnOrNull ?: false
+
+    /**
+     * Same value as `isLockTopPanelOn`, but null when no device is attached.
+     */
+    val isLockTopPanelOnOrNull: Boolean?
+        get() = bleDevice?.isLockTopPanelOn
 
     val knobMenuResetTime: Int?
         get() = bleDevice?.knobMenuResetTime
@@ -383,7 +426,13 @@
         get() = bleDevice?.guitarVolume
 
     val isInstantPair: Boolean
-        get() = bleDevice?.isInstantPair ?:false
+        get() = isInstantPairOrNull ?: false
+
+    /**
+     * Same value as `isInstantPair`, but null when no device is attached.
+     */
+    val isInstantPairOrNull: Boolean?
+        get() = bleDevice?.isInstantPair
 
     /**
      * Uses the same 0x01-only rule as `guitarStatus`, with null kept for "not reported".
